The location simulator reports a speed on every moving fix, but the position it produces has nothing to do with that speed. Each tick nudges latitude and longitude by random amounts, so the implied speed jumps around and does not follow `CURRENT_SPEED` at all. Setting the speed to 0, or doubling it, leaves the track unchanged. Fixes also carry no bearing. The simulated drive should move at the speed it reports, along a heading that changes gradually, and that heading should appear on each fix. That way recorded sessions and distance calculations built on the simulator look like a real drive.

The simulator builds every new fix from the previous one. While moving, it adds a jitter of up to ±0.00004 degrees to latitude and subtracts up to 0.00008 degrees from longitude. It then stamps the fix with `CURRENT_SPEED`. Those two halves are independent. The displacement is the same whether `CURRENT_SPEED` is 0 or 200, and the speed on the fix is just a label. Anything downstream that measures distance between fixes, or compares distance with the reported speed, sees numbers that disagree.

Here is an example. At the starting latitude of 39.963175, one degree of longitude is about 111320 × cos(39.96°) ≈ 85350 metres. A longitude step of up to 0.00008 is therefore up to about 6.8 m per tick. The latitude jitter adds up to about ±4.5 m. In 100 ms that is up to roughly 80 m/s of implied movement, while the fix says 32. On average the westward step is about 3.4 m, but it swings from 0 to 6.8 m from one tick to the next. The north–south part just wobbles.

I want each moving fix to advance by the distance `CURRENT_SPEED` covers in the time since the last fix. I treat the speed as metres per second, because that is what `Location.setSpeed` means. The step follows a heading that wanders a little each tick rather than jumping. The heading goes onto the fix with `setBearing`. Under the new lines, with `CURRENT_SPEED` at 32 and 100 ms since the last fix at heading 270, the fix moves 3.2 m due west. That is a longitude decrease of 3.2 / 85350 ≈ 0.0000375 degrees, latitude is unchanged, and the bearing is 270. With `CURRENT_SPEED` at 0 the position stays put while the heading still wanders slightly.

For the time step I use the difference between the current time and `lastLocation.getTime()`, not a fixed 100 ms. The Handler delay is only a lower bound, and a late tick should cover more ground, as a real car would. The simulator is a singleton and `lastLocation` survives `removeUpdates`. So a later `requestLocationUpdates` would see an elapsed time of minutes and jump hundreds of metres. I clamp the step to a maximum of 1000 ms, so a restart moves at most one second's worth of distance. If the clock goes backwards or two fixes share a timestamp, the elapsed time is zero or negative. In that case I fall back to the nominal tick length so the track keeps moving.

To keep that consistent, I compute `now` once at the top of `updatePosition`. The same value feeds both the step calculation and `setTime`. Otherwise the stored time and the time used for movement could differ by the time spent building the fix.

The heading starts at 270 degrees, due west, which keeps the general direction the current code drifts in. It changes by a uniform random amount of up to ±3 degrees per fix and is normalised into [0, 360). Java's `%` keeps the sign of the dividend, so a negative result needs 360 added back. I reset the heading when the very first fix is produced, so a fresh track always starts the same way. I considered letting the heading follow the old random deltas instead. That would keep the inconsistency I am trying to remove, and it would make the bearing as noisy as the position was.

Converting metres to degrees uses the usual flat approximation. Latitude changes by metres × cos(heading) / 111320. Longitude changes by metres × sin(heading) / (111320 × cos(latitude)). The steps are a few metres, so the error is negligible. Near the poles cos(latitude) approaches zero, so I floor it at 0.01 to avoid dividing by zero. The simulator starts near 40 degrees and moves a few metres per tick, so this should never matter in practice, but it keeps the helper safe. I put the conversion in a small static helper that returns latitude and longitude together. The elapsed-time clamp and the heading normalisation go into their own helpers, so `updatePosition` still reads as a short description of one tick.

For the distance I use `Math.max(0, CURRENT_SPEED)`. A negative speed would otherwise move the car backwards along its heading. The value stamped on the fix with `setSpeed` stays exactly `(float)CURRENT_SPEED`, as today, so anything reading the reported speed sees no difference. The field stays public, static and mutable, and it is still read on every tick. Its comment now says the unit, and says that the value now drives movement as well as the reported speed.

The stopped branch still repeats the last position with speed 0. It now also carries over the previous bearing when the last fix has one, because a parked car keeps the direction it was facing. The heading field is not advanced while stopped, so resuming continues in the same direction. While stopped, fixes keep being produced every tick with fresh timestamps. So the first moving fix after a stop sees an elapsed time of about one tick and does not leap. The first fix ever still uses the fixed starting point and gets neither speed nor bearing. I only widen that comment to mention the bearing.

The reposting delay stays at 100 ms. I name it as a constant because the fallback step length refers to the same value. The class header already describes the loop as reposting every 100 ms, and that stays true. The Handler creation, the exception handling and the listener delivery are untouched, so the behaviour on a thread without a Looper is unchanged. `requestLocationUpdates`, `removeUpdates`, `setSimulatedStopped` and `getLastLocation` keep their signatures and meaning. `PathTracker` calls the first two and `SessionFragment` calls `setSimulatedStopped`, so both keep working without changes. They now just receive a track that matches its speed, plus a bearing on moving fixes.

A test should check several things. With a fixed `Random` seed and `CURRENT_SPEED` at 32, the distance between two consecutive moving fixes 100 ms apart should be about 3.2 m. With the speed at 0 the position should not change, and with a negative speed it should not move backwards. The bearing should always lie in [0, 360) and differ from the previous one by no more than 3 degrees, allowing for wrap-around at 0/360. A gap of several seconds between fixes should move no further than one second's worth of distance. While stopped, the bearing of the last moving fix should be kept.

@@ -20,10 +20,23 @@
 	
 	private static final String TAG = LocationSimulator.class.getSimpleName();
 	
+	/** Delay between two simulated fixes, in milliseconds. */
+	private static final long TICK_MS = 100;
+	/** Longest time step used to move the position, so a late tick or a restart does not jump far. */
+	private static final long MAX_STEP_MS = 1000;
+	/** Approximate length of one degree of latitude, in metres. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/** Largest change of heading between two moving fixes, in degrees. */
+	private static final double MAX_HEADING_CHANGE = 3.0;
+	/** Heading of the first moving fix: due west, the direction the track has always drifted. */
+	private static final double INITIAL_HEADING = 270.0;
+	
 	private LocationListener listener;
 	private boolean started;
 	private Random random = new Random();
 	private Location lastLocation;
+	/** Current direction of travel in degrees, 0 being north and 90 east. */
+	private double heading = INITIAL_HEADING;
 	private static LocationSimulator _instance;
 	public static LocationSimulator getInstance(){
 		if(_instance==null){
@@ -33,7 +46,8 @@
 		return _instance;
 	}
 	/**
-	 * Speed given to every moving fix, read on each tick, so changes apply to the next fix.
+	 * Speed in metres per second given to every moving fix and used to move its position,
+	 * read on each tick, so changes apply to the next fix.
 	 */
 	public static int CURRENT_SPEED = 32;
 	
@@ -60,29 +74,38 @@
 	private void updatePosition() {
 		if (started) {
 			double lat, lon;
+			long now = System.currentTimeMillis();
 			Location newLoc = new Location(LocationManager.GPS_PROVIDER);
-			// The first fix uses a fixed starting point and has no speed set.
+			// The first fix uses a fixed starting point and has no speed or bearing set.
 			if (lastLocation == null) {
 				lat = 39.963175;
 				lon = 99.400244;
+				heading = INITIAL_HEADING;
 			} else if (simulatedStopped) {
 				lat = lastLocation.getLatitude();
 				lon = lastLocation.getLongitude();
 				newLoc.setSpeed(0);
+				if (lastLocation.hasBearing()) {
+					newLoc.setBearing(lastLocation.getBearing());
+				}
 			} else {
-				// Latitude jitters by up to ±0.00004 while longitude only decreases, by up to
-				// 0.00008 per tick, so the track drifts steadily one way.
-				lat = lastLocation.getLatitude() + ((random.nextDouble() - 0.5) * 0.00008);
-				lon = lastLocation.getLongitude() - (random.nextDouble() * 0.00008);
+				// The heading wanders by up to ±MAX_HEADING_CHANGE degrees per fix, and the position
+				// moves along it by the distance CURRENT_SPEED covers in the time since the last fix.
+				heading = normalizeHeading(heading + ((random.nextDouble() - 0.5) * 2 * MAX_HEADING_CHANGE));
+				double meters = Math.max(0, CURRENT_SPEED) * stepMillis(now) / 1000.0;
+				double[] moved = move(lastLocation.getLatitude(), lastLocation.getLongitude(), heading, meters);
+				lat = moved[0];
+				lon = moved[1];
 
 				newLoc.setSpeed((float)CURRENT_SPEED);
+				newLoc.setBearing((float)heading);
 			}
 			
 			newLoc.setLatitude(lat);
 			newLoc.setLongitude(lon);
 			// Accuracy is a random whole number from 0 to 24.
 			newLoc.setAccuracy(random.nextInt(25));
-			newLoc.setTime(System.currentTimeMillis());
+			newLoc.setTime(now);
 			
 			if (listener != null) {
 				listener.onLocationChanged(newLoc);
@@ -97,11 +120,40 @@
 					public void run() {
 						updatePosition();
 					}
-				}, 100);
+				}, TICK_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Time to move over since the last fix, clamped to MAX_STEP_MS; falls back to one tick
+	 * when the clock has not advanced.
+	 */
+	private long stepMillis(long now) {
+		long elapsed = now - lastLocation.getTime();
+		if (elapsed <= 0) {
+			return TICK_MS;
+		}
+		return Math.min(elapsed, MAX_STEP_MS);
+	}
+	
+	private static double normalizeHeading(double h) {
+		h = h % 360.0;
+		return h < 0 ? h + 360.0 : h;
+	}
+	
+	/**
+	 * Moves a position by the given number of metres along a heading in degrees,
+	 * returning the new latitude and longitude.
+	 */
+	private static double[] move(double lat, double lon, double headingDeg, double meters) {
+		double rad = Math.toRadians(headingDeg);
+		double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+		double newLat = lat + (meters * Math.cos(rad)) / METERS_PER_DEGREE;
+		double newLon = lon + (meters * Math.sin(rad)) / (METERS_PER_DEGREE * cosLat);
+		return new double[] { newLat, newLon };
 	}
 	
 	/**
